The hot-category and history tests only cover the happy paths. Nothing checks that pulling up at the end of a category stops cleanly, or that a pull-down makes paging start over. Nothing checks what the hot tab shows before any menu is cached or loaded, or what the history screen does for a device that has opened no items. The trick of holding background work is also copied by hand, and one test never switches it off again. Add these cases and make holding work one shared, safe step, without weakening any existing check.

Today the tests have two ways to wait for the backend. `await` polls a condition while running the main looper. Where no condition can tell a request apart from a screen that is simply idle, a test holds background work through `ShadowPausedAsyncTask.overrideExecutor` and runs it by hand. The pager test and the menu test each write that second pattern out themselves: they build an `ArrayList` of runnables, pass `held::add` as the executor, and later run `held.forEach(Runnable::run)`.

The two copies do not agree. The pager test switches back to the default executor with `overrideExecutor(null)` before its `await`. The menu test runs the held work and never switches back. For the rest of that test, any task the activity starts would be held and never run. Right now the remaining steps happen not to start one, but the test is fragile, and the next case that copies the pattern could easily repeat the slip.

I want holding to be one small pair of steps. `hold()` installs the holding executor and returns the list. `release(held)` restores the default executor and then runs what was held on the test thread. The order matters. Once release returns, later work runs normally again, and the held requests have already gone to the server. Their answers are still posted to the main looper, so nothing on screen changes until the looper is idled or `await` runs it.

In the pager test the old order was: pull up, run the held work, assert 50, restore, await 61. With release it becomes: pull up, release, assert 50, await 61. The assertion still sees 50, because release only queues the answer on the main looper and does not deliver it. So the check keeps its meaning. The comments there need adjusting: the line about the default executor coming back now belongs to release.

The menu test gets the same pair. Its comment about running the held work changes to say that releasing fetches the fresh menu and that later work runs as usual again. That fixes the missing restore without touching any of its assertions.

The pager scenario also contains setup that a second pager case needs too. That setup opens the hot tab, waits for four tabs, taps 上衣, builds `ReXunListActivity` from the started intent, then finds the T恤 fragment by the name in its argument and waits for 50 products. I move it into two helpers. `openTops()` returns the list screen, so the existing test can still check the title and the two tab titles before any page is picked. `tShirtPage(screen)` returns the fragment once its first page is in. The existing test calls both in the same order as before, so its title, tab and page checks run exactly as they do now.

The first gap is the end of a category. With `addCopies("1002", 60)` the T恤 page has 61 products: 50, then 11. The existing test stops at 61 and never pulls up again. What should happen is that a further pull-up adds nothing. The list should still be 61 long, and index 60 should still be "纯棉圆领T恤 60号".

Waiting for "nothing changed" with `await` is useless, because the condition is already true before the request even runs. So the new case holds the pull-up, releases it, and idles the looper. After that, any answer has been delivered and the size can be checked. If the screen knows it is at the end and sends no request, the held list is simply empty and the check still holds.

The second half of that case pins down a real way this could break: whether a pull-down resets the page counter. After a pull-down the list is back to 50. The next pull-up must ask for the second page again and reach 61, with "纯棉圆领T恤" at index 0 and copy 60 at index 60. If the counter kept climbing, that pull-up would ask for a third page. The third page is empty, so the list would stay at 50 and `await` would fail with "timed out". That failure is exactly what the case is meant to catch.

The second gap is the hot tab with nothing cached. `menuShowsTheCacheFirstThenTheFreshMenu` covers a cached menu, and `hotTabShowsTheMenuAndOpensItsCategories` only looks after the load has finished. With the request held, a fresh install should show no tabs and a visible `loading`. After release and the wait for four tabs, `loading` should be `GONE`, row 0 should start with 上衣, and the answer should be cached, so that `getReXunJson` contains 男装. Preferences start empty in each test, so no cache has to be cleared first. I avoid asserting what `getReXunJson` returns before the load, because the stored default is not something this test should pin down.

The third gap is browse history for a device that has opened nothing. `browseHistoryListsTheItemsThisDeviceOpened` waits on `recordList.size() == 2`, which means `recordList` exists before any answer arrives. So an empty answer gives `await` nothing to wait for, and hold and release is the only reliable route.

After release and an idle, the case expects `recordList` to be empty, the list view to have a count of 0 and no toast. This mirrors what `coinLedgerEmptyAndErrorAnswers` expects of an empty ledger. The case then records one view through `pushItemUrl`, pulls down, waits for one record and reads the name in row 0.

I have to pick the item id carefully. In the existing history case, 1004 and 1009 are recorded in that order, and the list is newest first, as the later 1001 check shows. So the "每日坚果礼盒" in row 0 is item 1009, not 1004. The new case therefore records 1009 and expects "每日坚果礼盒". I leave out the "人浏览" count, since recording views probably changes it.

Another option would be to turn the first-page setup into a JUnit rule, or to put the executor restore in an `@After` method. A rule is heavier than this file needs. An `@After` restore would hide where holding ends inside a test, while the menu test needs the held work to run at one specific point. Explicit hold and release keeps each test readable from top to bottom, matching the style of `await`.

Finally, the imports do not change. `ArrayList` is still used in `thisMonth` and in `hold`, and `ShadowPausedAsyncTask` is still used in the helpers. No existing assertion is dropped or weakened. The two rewritten tests only swap in the helpers and keep every check they had.

@@ -83,6 +83,43 @@
 		}
 	}
 
+	/** From now on background work is held instead of run; release runs it. */
+	private static List<Runnable> hold() {
+		List<Runnable> held = new ArrayList<Runnable>();
+		ShadowPausedAsyncTask.overrideExecutor(held::add);
+		return held;
+	}
+
+	/**
+	 * Brings the default executor back and runs the held work on this thread: the requests are
+	 * made, but their results still wait for the main looper.
+	 */
+	private static void release(List<Runnable> held) {
+		ShadowPausedAsyncTask.overrideExecutor(null);
+		held.forEach(Runnable::run);
+	}
+
+	/** Opens 上衣 from the hot tab, as a tap on its cell does, and returns the pager screen. */
+	private ReXunListActivity openTops() throws Exception {
+		ReXunActivity hot = Robolectric.buildActivity(ReXunActivity.class).setup().get();
+		await(() -> hot.tabGroup.getChildCount() == 4);
+		hot.listView.getChildAt(0).findViewById(R.id.cat_item0).performClick();
+		// The intent that the click started is used to build the list screen.
+		return Robolectric.buildActivity(ReXunListActivity.class, next()).setup().get();
+	}
+
+	/** The screen's T恤 page, once its first 50 products are in. */
+	private static MenuListFragment tShirtPage(ReXunListActivity screen) throws Exception {
+		// The order of fragments in the manager is not relied on: the T恤 page is picked by the
+		// name in its argument.
+		await(() -> screen.getSupportFragmentManager().getFragments().size() == 2);
+		List<Fragment> pages = screen.getSupportFragmentManager().getFragments();
+		boolean first = ((MenuItem) pages.get(0).getArguments().getSerializable("position")).getName().equals("T恤");
+		MenuListFragment page = (MenuListFragment) pages.get(first ? 0 : 1);
+		await(() -> page.products.size() == 50);
+		return page;
+	}
+
 	private void login(String token) {
 		PreferenceStore.instance.setAccessToken(app, token);
 		// The token goes into preferences and into ApiConfig.accessToken alike, so the two agree.
@@ -173,36 +210,23 @@
 	public void categoryPagerPagesItsProductsAndOpensOne() throws Exception {
 		// T恤 gets 60 more products (61), past the 50 of a page
 		ShopTestRunner.server.addCopies("1002", 60);
-		ReXunActivity hot = Robolectric.buildActivity(ReXunActivity.class).setup().get();
-		await(() -> hot.tabGroup.getChildCount() == 4);
-		hot.listView.getChildAt(0).findViewById(R.id.cat_item0).performClick();
-		// The intent that the click started is used to build the list screen.
-		ReXunListActivity screen = Robolectric.buildActivity(ReXunListActivity.class, next()).setup().get();
+		ReXunListActivity screen = openTops();
 		assertEquals("上衣", text(screen.getWindow().getDecorView(), R.id.common_title));
 		PagerAdapter tabs = ((ViewPager) screen.findViewById(R.id.viewpager)).getAdapter();
 		assertEquals(2, tabs.getCount());
 		assertEquals("T恤", tabs.getPageTitle(0));
 		assertEquals("衬衫", tabs.getPageTitle(1));
-		// The order of fragments in the manager is not relied on: the T恤 page is picked by the
-		// name in its argument.
-		await(() -> screen.getSupportFragmentManager().getFragments().size() == 2);
-		List<Fragment> pages = screen.getSupportFragmentManager().getFragments();
-		boolean first = ((MenuItem) pages.get(0).getArguments().getSerializable("position")).getName().equals("T恤");
-		MenuListFragment page = (MenuListFragment) pages.get(first ? 0 : 1);
-		await(() -> page.products.size() == 50);
+		MenuListFragment page = tShirtPage(screen);
 
 		// pull up: the next 50 (11 left) come after the first 50; the list that the screen reads stays as
 		// it is until the answer reaches the main thread
-		List<Runnable> held = new ArrayList<Runnable>();
-		// Background work is held instead of run. Running it on this thread then makes the
+		// Background work is held instead of run. Releasing it runs it on this thread and makes the
 		// request, but the result still waits for the main looper, so products stays at 50.
-		ShadowPausedAsyncTask.overrideExecutor(held::add);
+		List<Runnable> held = hold();
 		page.onPullUpToRefresh(page.listView);
-		held.forEach(Runnable::run);
+		release(held);
 		assertEquals(50, page.products.size());
-		// The default executor is back, and await runs the looper, which delivers the remaining 11
-		// products: 50 + 11 = 61.
-		ShadowPausedAsyncTask.overrideExecutor(null);
+		// await runs the looper, which delivers the remaining 11 products: 50 + 11 = 61.
 		await(() -> page.products.size() == 61);
 		assertEquals("纯棉圆领T恤", ((ProductItem) page.products.get(0)).getTitle());
 		assertEquals("纯棉圆领T恤 60号", ((ProductItem) page.products.get(60)).getTitle());
@@ -238,6 +262,33 @@
 
 		screen.findViewById(R.id.photo_back).performClick();
 		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void categoryPagerStopsAtTheLastPageAndStartsOverAfterAPullDown() throws Exception {
+		// T恤 gets 60 more products (61): a full page of 50 and a second page of 11
+		ShopTestRunner.server.addCopies("1002", 60);
+		MenuListFragment page = tShirtPage(openTops());
+		page.onPullUpToRefresh(page.listView);
+		await(() -> page.products.size() == 61);
+
+		// A further pull up finds nothing more. Nothing changing cannot be awaited, so the work is
+		// held and released, and the looper then delivers whatever it answered.
+		List<Runnable> held = hold();
+		page.onPullUpToRefresh(page.listView);
+		release(held);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(61, page.products.size());
+		assertEquals("纯棉圆领T恤 60号", ((ProductItem) page.products.get(60)).getTitle());
+
+		// A pull down starts the paging over: the next pull up brings the second page again, not
+		// an empty third one.
+		page.onPullDownToRefresh(page.listView);
+		await(() -> page.products.size() == 50);
+		page.onPullUpToRefresh(page.listView);
+		await(() -> page.products.size() == 61);
+		assertEquals("纯棉圆领T恤", ((ProductItem) page.products.get(0)).getTitle());
+		assertEquals("纯棉圆领T恤 60号", ((ProductItem) page.products.get(60)).getTitle());
 	}
 
 	@Test
@@ -389,30 +440,67 @@
 	}
 
 	@Test
+	public void browseHistoryOfADeviceThatOpenedNothing() throws Exception {
+		// An empty answer gives nothing to wait for, so the request is held and released here, and
+		// the looper then delivers its answer: no rows and no toast.
+		List<Runnable> held = hold();
+		MyJiLuActivity screen = Robolectric.buildActivity(MyJiLuActivity.class,
+				new Intent(app, MyJiLuActivity.class).putExtra("title", "浏览历史")).setup().get();
+		release(held);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, screen.recordList.size());
+		assertEquals(0, screen.listView.refreshableView.getCount());
+		assertNull(ShadowToast.getLatestToast());
+
+		// a view recorded afterwards shows after the pull-down refresh
+		HttpUtils.httpGet(String.format(ApiConfig.pushItemUrl, "1009", ApiConfig.appoid));
+		screen.onPullDownToRefresh(screen.listView);
+		await(() -> screen.recordList.size() == 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("每日坚果礼盒", text(screen.listView.refreshableView.getChildAt(0), R.id.goodNameCX));
+	}
+
+	@Test
 	public void menuShowsTheCacheFirstThenTheFreshMenu() throws Exception {
 		// The cached menu has one tab and one category, unlike the server's menu, so the screen's
 		// first state can be told apart.
 		PreferenceStore.instance.setReXunJson(app, "{\"menu\":[{\"cur\":{\"name\":\"旧菜单\",\"cid\":\"9\"},"
 				+ "\"sub\":[{\"cur\":{\"name\":\"旧分类\",\"cid\":\"901\"},\"sub\":null}]}]}");
 		// the fresh menu waits until the cached one is on the screen
-		List<Runnable> held = new ArrayList<Runnable>();
 		// Holding the executor keeps the menu request from running, so what the screen shows right
 		// after setup comes only from the cache.
-		ShadowPausedAsyncTask.overrideExecutor(held::add);
+		List<Runnable> held = hold();
 		ReXunActivity hot = Robolectric.buildActivity(ReXunActivity.class).setup().get();
 		assertEquals(1, hot.tabGroup.getChildCount());
 		assertEquals("旧菜单", ((RadioButton) hot.tabGroup.getChildAt(0)).getText().toString());
 		assertEquals("旧分类", text(hot.listView.getChildAt(0), R.id.cat_item0_label));
 
-		// Running the held work fetches the fresh menu; its four tabs replace the cached one, and
-		// tab 3 lists 零食.
-		held.forEach(Runnable::run);
+		// Releasing the held work fetches the fresh menu, and later work runs as usual again; its four
+		// tabs replace the cached one, and tab 3 lists 零食.
+		release(held);
 		await(() -> hot.tabGroup.getChildCount() == 4);
 		assertEquals("女装", ((RadioButton) hot.tabGroup.getChildAt(0)).getText().toString());
 		assertEquals("上衣", text(hot.listView.getChildAt(0), R.id.cat_item0_label));
 		hot.tabGroup.getChildAt(3).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("零食", text(hot.listView.getChildAt(0), R.id.cat_item0_label));
+	}
+
+	@Test
+	public void menuWithoutACacheShowsTheLoadingUntilTheServerAnswers() throws Exception {
+		// Nothing is cached: until the menu request has run, the screen has no tabs and shows its
+		// loading.
+		List<Runnable> held = hold();
+		ReXunActivity hot = Robolectric.buildActivity(ReXunActivity.class).setup().get();
+		assertEquals(0, hot.tabGroup.getChildCount());
+		assertEquals(View.VISIBLE, hot.loading.getVisibility());
+
+		// The answer fills the four tabs, hides the loading and is cached for the next start.
+		release(held);
+		await(() -> hot.tabGroup.getChildCount() == 4);
+		assertEquals(View.GONE, hot.loading.getVisibility());
+		assertEquals("上衣", text(hot.listView.getChildAt(0), R.id.cat_item0_label));
+		assertTrue(PreferenceStore.instance.getReXunJson(app).contains("男装"));
 	}
 
 	@Test
